On the ticket screen, the back arrow and the back area close the whole screen even when the user has moved to another page inside the embedded web view. Any in-page navigation is lost, and the user has to reopen the screen from the exchange hall. The hardware back key also ignores the page history. Back should first step back through the web pages and only close the screen once there is nothing left to go back to. When the page's script asks to close the screen, that close should happen safely on the main thread.

The screen hosts a single `HTML5CustomWebView`. When the network is available, `initData` loads either the remote ticket page with a "Token" header, or otherwise the bundled `demo2.html` asset. Inside the remote page, the user can follow links, submit forms and move through several pages. That builds up history inside the web view. The native chrome does not account for that history. `onClick` handles both `rl_deal_ticket_back` and `img_deal_ticket_back` by calling `handleBackPressed()` directly, so a press on the arrow always leaves the screen, however deep the user is in the page flow. The hardware back key is not handled here at all. It probably falls through to the activity default and closes the screen the same way.

A concrete case shows the problem. The user opens the ticket page and taps a ticket, so the web view now shows a detail page with the list page behind it. Today a tap on the back arrow calls `handleBackPressed()` and the screen is gone. The user lands back in the exchange hall, which opens this screen, and has to start over. What the user expects is the list page again. A second tap should then close the screen. Closing a whole screen because of one step inside a web flow is the main gap.

The fix I want is one shared rule for every native back path. If `mH5DealTicket.canGoBack()` is true, call `goBack()`. Otherwise fall back to `handleBackPressed()`. I put this in a small private helper so the two click targets cannot drift apart. For the key, I override `onKeyDown`. It consumes `KEYCODE_BACK` only when the web view has history and the event is not a repeat. In every other case it defers to `super.onKeyDown`, so the existing close behaviour is kept when there is nothing to go back to. I check `getRepeatCount() == 0` so that holding the key down does not unwind the whole history in one burst.

The code suggests another option: route everything through `handleBackPressed()` and put the history check there. That method lives in the base activity and is probably shared by many screens that have no web view. Teaching it about one screen's web view would be wrong. Overriding `onBackPressed` here is also possible. But `onKeyDown` is the usual pattern for web view history, and it keeps the base class's back handling untouched when the history is empty.

The JavaScript bridge needs its own treatment. `dealTicketAndroidMethod()` is the page's way of saying "I am done, close this screen". It should keep closing immediately rather than stepping back through history, because the page asks for a close and not for a back step. There is a second problem in that method, though. Methods annotated with `@JavascriptInterface` are invoked on a background thread that the web view owns, not on the main thread. `handleBackPressed()` probably touches the activity and possibly views. Calling it from that thread is fragile and can fail once it does any UI work. So I post the call with `runOnUiThread` and use an anonymous `Runnable`, which keeps the Java style of the rest of the code.

Edge cases. In the offline branch, the asset page is loaded fresh, so `canGoBack()` is false on the first press. The arrow and the key close the screen exactly as they do today. The same is true on the online page before any navigation. The first page load never counts as history, so users who never navigate see no difference. If the page redirects on load, the web view's history may hold an entry that only redirects forward again. A back press could then bounce the user onto the same page. That is a property of the remote page rather than of this screen, so I leave it alone. For the bridge, posting to the main thread means the close happens slightly later than the script call, which is harmless.

Nothing outside this screen has to change. The generated binding still calls `onClick(clickedView)` with the same signature. The exchange hall still starts the screen the same way. The bridge keeps its name "DealTicketJs2JavaInterface" and its method name, so the remote page script keeps working. The header comment currently says the script closes the screen "just as the back controls do". That stops being true, so I rewrite it to describe the history-first back behaviour and the immediate close from script. I also extend the Javadoc on the bridge method to explain why it posts to the main thread.

Two inputs show the new behaviour. With history of list, then detail: under the present code, one arrow tap closes the screen. Under the new code, the first tap shows the list and the second tap closes the screen. Offline with only the asset page: under both versions, one tap or one hardware back press closes the screen, because `canGoBack()` is false and the code reaches `handleBackPressed()` or `super.onKeyDown`.

A test should pin down several things. First, with no navigation, both click targets and `KEYCODE_BACK` still finish the screen. Second, after loading a second page, the first back action returns the web view to the first page and the screen stays open. Third, a repeated key event does not trigger `goBack()`. Fourth, a call to `dealTicketAndroidMethod()` from a non-main thread closes the screen without a threading error, even when the web view has history.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page for handling a ticket. initData sends the saved token in a "Token" header and
  * loads the remote page with a JavaScript bridge when the network is available, or a bundled asset
- * page without the bridge when it is not. The page's script can call dealTicketAndroidMethod() to
- * close the screen, just as the back controls do.
+ * page without the bridge when it is not. The back controls and the hardware back key first step
+ * back through the page's own history and only close the screen once there is nothing left to go
+ * back to. The page's script can call dealTicketAndroidMethod() to close the screen right away.
  */
 package com.dravilix.flowminer.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageButton;
@@ -41,6 +43,19 @@
         return R.layout.activity_deal_ticket;
     }
 
+    /**
+     * 硬件返回键：网页内有历史记录时先回退网页，否则按原方式关闭页面
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && mH5DealTicket.canGoBack()) {
+            mH5DealTicket.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void initData() {
         // 头部信息
@@ -62,15 +77,33 @@
     }
 
     /**
+     * 返回上一级：网页内有历史记录时先回退网页，否则关闭页面
+     */
+    private void goBackInPageOrClose() {
+        if (mH5DealTicket.canGoBack()) {
+            mH5DealTicket.goBack();
+        } else {
+            handleBackPressed();
+        }
+    }
+
+    /**
      * 此类作用： js调用java中的方法
      */
     private class DealTicketJsInterface {
         /**
-         * The annotation is what makes this method callable from page script.
+         * The annotation is what makes this method callable from page script. The bridge calls it
+         * on a background thread, so closing the screen is posted to the main thread. The page asks
+         * to close the screen, so this does not step back through the page history first.
          */
         @JavascriptInterface
         public void dealTicketAndroidMethod() {
-            handleBackPressed();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleBackPressed();
+                }
+            });
         }
     }
 
@@ -79,7 +112,7 @@
         switch (view.getId()) {
             case R.id.rl_deal_ticket_back:
             case R.id.img_deal_ticket_back:
-                handleBackPressed();
+                goBackInPageOrClose();
                 break;
         }
     }
